The filter tests cover ticking values, Clear and Back, but nothing checks that ticking a value a second time takes it back. A reversed tick should stay unticked when the user switches to another filter and back, and should not be sent on Apply.

The filter tests use tick() to tap the check box of a value row in filter_value_listview. They check that ticks survive a switch of the main filter and reach Apply, and that Clear empties everything so that Apply stores "[]". No test taps the same value twice. Yet a user reversing one choice is the most common way to change a selection. If the screen's bookkeeping only adds on a tick and never removes on an untick, the check box would look clear while Apply still sends the value. Clear would hide that fault, because it wipes the whole selection.

I add a small helper that reads whether the check box of a value row is checked. It goes through row(), so it waits for the holder to be laid out, the same way categoryChecked does for the category list. I then add one rule test after filterClear. I keep the test separate rather than extending filterClear, because that test is about Clear, and an untick buried inside it would be masked by the Clear that follows.

The test ticks the first value and checks that it reads checked. It ticks it again and checks that it reads unchecked. It then shows the second main filter and waits for its four values S, M, L, XL, and switches back to the first filter. The wait for the switch back must not pass on the Size list still being shown, or on an empty list mid-reload. So it requires four values whose first one is not "S". After the switch it checks that the first value is still unticked, which guards against the selection being rebuilt from a stale record. Finally Apply must leave aarFinalFilterData as "[]".

For example, today one tick on position 0 followed by Apply would store a single pair for that value. With the new case, a tick followed by a second tick and Apply must store "[]", the same as after Clear. The static selection is reset by noFilters before each test, so no earlier filter leaks into that comparison.

@@ -523,6 +523,10 @@
         tap(f, R.id.filter_value_listview, position, R.id.chkSelectValue);
     }
 
+    static boolean ticked(FilterActivity f, int position) {
+        return ((CheckBox) row(f, R.id.filter_value_listview, position).itemView.findViewById(R.id.chkSelectValue)).isChecked();
+    }
+
     static void showMainFilter(FilterActivity f, int position) {
         tap(f, R.id.mainFilterListView, position, R.id.single_list_item_check_button);
     }
@@ -569,6 +573,25 @@
         assertEquals("[]", FilterActivity.aarFinalFilterData.toString());
     }
 
+    // Rule: a second tick takes a value back; it stays unticked across filters and Apply sends no filter.
+    @Test
+    public void filterUntickDropsValue() {
+        FilterActivity f = filter();
+        tick(f, 0);
+        assertTrue(ticked(f, 0));
+        tick(f, 0);
+        assertFalse(ticked(f, 0));
+        // Showing Size and then the first filter again must not bring the tick back; the wait
+        // needs four values that are no longer the Size ones.
+        showMainFilter(f, 1);
+        waitUntil(() -> values(f).equals(Arrays.asList("S", "M", "L", "XL")));
+        showMainFilter(f, 0);
+        waitUntil(() -> values(f).size() == 4 && !values(f).get(0).equals("S"));
+        assertFalse(ticked(f, 0));
+        f.findViewById(R.id.lblApplyFilter).performClick();
+        assertEquals("[]", FilterActivity.aarFinalFilterData.toString());
+    }
+
     /**
      * One applied filter, value 13 of main filter 1, for checking that Back leaves the selection
      * alone.
